The EMF+ tests check object continuation with exactly one split: a 48-byte path body cut once, at byte 20, into two records. Cuts at other places go unchecked: at the start or end of the object header, inside the type bytes, or across three records. So does a second continued object that follows the first directly. The split is also hand-built inline, so a new case means copying it. I want continuation covered at every valid cut and across three parts, with the continued records' byte layout pinned, so the join logic cannot quietly depend on where a cut falls.

Today the one test of continued objects is in objectRecordsFillTheTable. It builds a path body with a separate Records instance: version, point count 4, flags 0, eight floats for a 10 by 10 square, and the type bytes 0, 1, 1, 0x81. It then writes two Object records (type 0x4008, flags 0x8302) by hand. Each starts with the total body length as an i32, followed by bytes 0 to 20 and then 20 to the end. The comment explains the choice of 20: it is the 12-byte object header plus the first two floats, so the cut falls inside the point data.

That covers one point on one path through the joining code. A parser that joins correctly only when the first part already holds the whole object header would pass. So would one that mishandles a part holding nothing but the four type bytes. So would one that can only cope with exactly two parts, because its "continued" state just flips on and off. The same goes for one that treats the length prefix of a second, unrelated continued object as a continuation of the first. None of these cases is exercised, and the inline construction makes each new case a dozen copied lines.

I want a helper on Records that writes a body as a run of continued Object records. It takes the flags and a list of cut offsets. Each part gets begin(0x4008, flags), the body length as i32, the slice between the previous cut and this one, and end. This mirrors the existing test exactly: the same flags on every part and the same length prefix on every part. The existing test can then call it with the single cut 20 and produce byte-for-byte the same stream, so its assertions stay as they are.

One detail of Records decides which cuts are legal. end pads the payload to a multiple of four, and DataSize includes the padding. A part carries 4 bytes of length prefix plus its slice, so the slice must itself be a multiple of four. Otherwise zero padding lands inside the part and, after joining, inside the object body. For example, a cut at 6 gives a first payload of 10 bytes, padded to 12 with DataSize 12. A parser that takes DataSize minus 4 as the slice would append two zeros after the first six body bytes and shift every float after them. That would be a broken test, not a parser bug. The helper therefore rejects a cut that is not a multiple of four, or that goes backwards, with an IllegalArgumentException. The last slice is exempt, because the body's own length decides it. For the square path that length is 48 anyway.

I considered keeping the inline style and copying it for the new cases. That spreads the padding rule over several places, and it is exactly what makes the current test awkward to extend. I also considered a helper that splits into fixed-size chunks, the way a real writer would. Fixed sizes hide the point of the tests, which is to control where the boundary falls, so explicit cut offsets are the better fit.

The square path body also moves into a static helper that takes the side length. It returns the same 48 bytes as today for size 10: 12 bytes of object header, 32 bytes of points and 4 type bytes. A different size lets two consecutive objects be told apart by their points. A second helper plays the split square as object 2 through the header, the continued records and a FillPath record. It uses flags 0x8002 (S set, path id 2) with an ARGB brush, the same pattern FillRegion already uses with 0x8004. It returns the output elements.

The first new test pins the bytes the helper writes, so the other tests rest on a known layout. With squarePath(10) and the cut 20, the first record is 08 40 02 83, then Size 12 + 4 + 20 = 36, DataSize 24, the total length 48, and body bytes 0 to 20. The second record has Size 12 + 4 + 28 = 44, DataSize 32, the same 48, and bytes 20 to 48. The stream is 36 + 44 = 80 bytes. This also confirms that the refactored objectRecordsFillTheTable sees the same input as before.

The second new test walks every single cut on a four-byte boundary, from 4 to 44. At 4 the first part carries only the version field. At 12 it ends exactly after the object header. At 44 the second part is only the four type bytes. For each cut, exactly one Outline must come out, with the points 0,0 10,0 10,10 0,10 in its first segment and its figure closed. The cut goes into the assertion message so a failure says where.

The third test does the same for three parts. It takes every pair of boundaries first < second within the body, which also covers parts as small as four bytes in the middle. A parser that remembers only "one part seen, next one finishes" fails here. A parser that counts accumulated bytes against the prefixed total passes.

The fourth test puts two continued objects back to back with nothing in between. Path 2 has size 10 in two parts, cut at 20. Path 5 has size 30 in three parts, cut at 8 and 36. Then FillPath 2 and FillPath 5 follow. Two outlines must come out, the first with corners at 10 and the second at 30. This pins down that finishing one join resets the state, so the length prefix of the next object starts a new body. It also pins down that each joined body lands under its own object id. The existing test touches a related case only by decoding a non-continued gradient afterwards.

Edge cases I leave alone: a cut at 0, which would give a part with only the prefix, and a cut at the full length, which would give an empty last part. How the parser should treat an empty slice is not settled by anything in the file, and the helper's non-decreasing check still allows such cuts if someone wants them later. I also keep the same flags on every part, as the existing test does, rather than guessing a different convention for the last part.

The file's opening comment says the tests cover object records "including one split over two records". That is no longer accurate, so it changes to mention splits over two or three continued records at every four-byte cut. The comment in objectRecordsFillTheTable shrinks to a single explanation of the flags, the length prefix and why 20 falls inside the point data, since the byte-by-byte construction now lives in the helper. Nothing else in the existing tests changes. No check is loosened, and the drawing, state and text tests are untouched.

The new code uses only what the file already has: Records, play, xy, segmentPoints, Outline and its path figures, Arrays and the static assertions. assertArrayEquals for byte arrays comes from the same Assert class already imported, and Arrays.copyOfRange from java.util.Arrays, which is also imported. No new import is needed.

@@ -3,7 +3,8 @@
  * through EmfParser, then inspects the elements that reach the render target. Records collects a
  * record's payload in data between begin and end, and end writes the header and then the payload
  * to out, so calls must follow begin, field writers, end. The tests cover drawing records, object
- * records including one split over two records, transform, clip and container state, and text
+ * records including ones split over two or three continued records at every four-byte cut,
+ * transform, clip and container state, and text
  * layout measured against FontMetrics.
  */
 package app.core;
@@ -117,6 +118,28 @@
          */
         Records header() {
             return begin(0x4001, 1).i32(0xDBC01002, 1, 96, 96).end();
+        }
+
+        /**
+         * Writes body as continued Object records (0x4008), one per part, all with the same flags.
+         * Each part starts with the full body length as a 32-bit value, followed by the bytes up to
+         * the next cut. Cuts must be multiples of four: end pads each payload to four bytes, and
+         * padding inside a part would become part of the joined body. With body length 48 and the
+         * cut 20, the parts have Size 36 and 44.
+         */
+        Records continued(int flags, byte[] body, int... cuts) {
+            int from = 0;
+            for (int i = 0; i <= cuts.length; i++) {
+                int to = i < cuts.length ? cuts[i] : body.length;
+                if (to < from || (i < cuts.length && to % 4 != 0)) {
+                    throw new IllegalArgumentException("cut " + to + " after " + from);
+                }
+                begin(0x4008, flags).i32(body.length);
+                data.write(body, from, to - from);
+                end();
+                from = to;
+            }
+            return this;
         }
     }
 
@@ -134,6 +157,27 @@
         parser.initialize();
         parser.parse();
         return parser.parserState.scanner.context;
+    }
+
+    /**
+     * The body of a Path object: four float points (0,0), (size,0), (size,size), (0,size) with
+     * types start, line, line, line|close. It is 48 bytes, the 12-byte object header, 32 bytes of
+     * points and 4 type bytes.
+     */
+    static byte[] squarePath(float size) {
+        return new Records().begin(0, 0).i32(0xDBC01002, 4, 0).f(0, 0, size, 0, size, size, 0, size)
+                .b(0, 1, 1, 0x81).data.toByteArray();
+    }
+
+    /**
+     * Plays a square path of the given size as object 2, split at cuts, then fills it with an ARGB
+     * brush (FillPath with S set); returns the elements that reach the output.
+     */
+    static List<Element> fillSplitPath(float size, int... cuts) {
+        Records r = new Records().header();
+        r.continued(0x8302, squarePath(size), cuts);
+        r.begin(0x4014, 0x8002).i32(0xFF000000).end();
+        return play(r).renderTarget.output.elements;
     }
 
     /**
@@ -215,20 +259,11 @@
                 .i32(0xDBC01002, 0, 0xFF0000FF).end();
         // DrawLines with pen 1, C (16-bit points) and L (closed)
         r.begin(0x400D, 0x6001).i32(2).i16(0, 0, 10, 0).end();
-        // Path object 2 over two continued records: 4 float points, types start, line, line, line|close
-        Records path = new Records().begin(0, 0).i32(0xDBC01002, 4, 0).f(0, 0, 10, 0, 10, 10, 0, 10).b(0, 1, 1, 0x81);
-        // The path payload is built with a separate Records and split in two. Each part goes in
-        // its own record with the same flags, and each record starts with the full body length, so
-        // the parser has to join them before decoding.
-        byte[] body = path.data.toByteArray();
-        r.begin(0x4008, 0x8302).i32(body.length);
-        // Twenty bytes is the 12-byte object header plus the first two floats, so the cut falls
-        // inside the point data.
-        r.data.write(body, 0, 20);
-        r.end();
-        r.begin(0x4008, 0x8302).i32(body.length);
-        r.data.write(body, 20, body.length - 20);
-        r.end();
+        // Path object 2 over two continued records: 4 float points, types start, line, line, line|close.
+        // Both parts carry the same flags and start with the full body length, so the parser has
+        // to join them before decoding. Twenty bytes is the 12-byte object header plus the first
+        // two floats, so the cut falls inside the point data.
+        r.continued(0x8302, squarePath(10), 20);
         // Linear gradient brush object 3 right after: the decoder must have left the continued state
         r.begin(0x4008, 0x0103).i32(0xDBC01002, 4, 0, 0).f(0, 0, 10, 10).i32(0xFF000000, 0xFFFFFFFF, 0, 0).end();
         // FillPath 2 with brush object 3 (S clear)
@@ -257,6 +292,52 @@
         assertTrue(Arrays.equals(new int[]{0xFF000000, 0xFFFFFFFF}, ((GradientPaint) filled.brush.paint).colors));
         // The union of two rectangles becomes one path with two figures.
         assertEquals(2, ((Outline) out.get(2)).path.figures.size());
+    }
+
+    @Test
+    public void continuedPartsCarryTheTotalLength() {
+        byte[] body = squarePath(10);
+        byte[] bytes = new Records().continued(0x8302, body, 20).out.toByteArray();
+        // First part: Type 0x4008, Flags 0x8302, Size 12 + 4 + 20 = 36, DataSize 24, then the total
+        // length 48 and the first 20 body bytes.
+        assertArrayEquals(new byte[]{0x08, 0x40, 0x02, (byte) 0x83, 36, 0, 0, 0, 24, 0, 0, 0, 48, 0, 0, 0},
+                Arrays.copyOfRange(bytes, 0, 16));
+        assertArrayEquals(Arrays.copyOfRange(body, 0, 20), Arrays.copyOfRange(bytes, 16, 36));
+        // Second part: Size 12 + 4 + 28 = 44, DataSize 32, the same total length, then the rest.
+        assertArrayEquals(new byte[]{0x08, 0x40, 0x02, (byte) 0x83, 44, 0, 0, 0, 32, 0, 0, 0, 48, 0, 0, 0},
+                Arrays.copyOfRange(bytes, 36, 52));
+        assertArrayEquals(Arrays.copyOfRange(body, 20, 48), Arrays.copyOfRange(bytes, 52, 80));
+        assertEquals(80, bytes.length);
+    }
+
+    @Test
+    public void continuedObjectJoinsAtEveryCut() {
+        int length = squarePath(10).length;
+        // Every cut on a four-byte boundary: 4 leaves only the version field in the first part, 12
+        // ends it right after the object header, and 44 leaves only the type bytes for the second.
+        for (int cut = 4; cut < length; cut += 4) {
+            List<Element> out = fillSplitPath(10, cut);
+            String at = "cut at " + cut;
+            assertEquals(at, 1, out.size());
+            assertTrue(at, Arrays.equals(new float[]{0, 0, 10, 0, 10, 10, 0, 10}, xy(segmentPoints(out.get(0), 0, 0))));
+            assertTrue(at, ((Outline) out.get(0)).path.figures.get(0).closed);
+        }
+    }
+
+    @Test
+    public void continuedObjectJoinsFromThreeParts() {
+        int length = squarePath(10).length;
+        // Every pair of boundaries, so the middle part can be as small as four bytes; the join
+        // must follow the total length rather than end after the second part.
+        for (int first = 4; first < length; first += 4) {
+            for (int second = first + 4; second < length; second += 4) {
+                List<Element> out = fillSplitPath(10, first, second);
+                String at = "cuts at " + first + " and " + second;
+                assertEquals(at, 1, out.size());
+                assertTrue(at, Arrays.equals(new float[]{0, 0, 10, 0, 10, 10, 0, 10}, xy(segmentPoints(out.get(0), 0, 0))));
+                assertTrue(at, ((Outline) out.get(0)).path.figures.get(0).closed);
+            }
+        }
     }
 
     @Test
@@ -369,4 +450,21 @@
         assertEquals("i", ((GlyphElement) supplementary.get(1)).text);
         assertArrayEquals(new float[]{30, 2}, xy(((GlyphElement) supplementary.get(1)).position), 1e-3f);
     }
+
+    @Test
+    public void consecutiveContinuedObjectsStaySeparate() {
+        Records r = new Records().header();
+        // Path 2 in two parts and path 5 in three, with no record in between: the length that
+        // opens path 5 must start a new join rather than extend the finished path 2.
+        r.continued(0x8302, squarePath(10), 20);
+        r.continued(0x8305, squarePath(30), 8, 36);
+        r.begin(0x4014, 0x8002).i32(0xFF000000).end();
+        r.begin(0x4014, 0x8005).i32(0xFF000000).end();
+        List<Element> out = play(r).renderTarget.output.elements;
+        assertEquals(2, out.size());
+        // Each joined body stays under its own object id, told apart by the side length.
+        assertTrue(Arrays.equals(new float[]{0, 0, 10, 0, 10, 10, 0, 10}, xy(segmentPoints(out.get(0), 0, 0))));
+        assertTrue(Arrays.equals(new float[]{0, 0, 30, 0, 30, 30, 0, 30}, xy(segmentPoints(out.get(1), 0, 0))));
+        assertTrue(((Outline) out.get(1)).path.figures.get(0).closed);
+    }
 }
